When a section has no tasks, its header disappears from the task list, because a header is only drawn on top of that section's first task row. This hurts most for weeks. If the shown week has no tasks, the week header goes away, and so do the left and right arrows, so the user cannot move to another week. An empty day list likewise hides the day label and its tap.

Every section should always show its header with a count of 0 when it is empty. Each row should take its look from the section it belongs to. The position passed to the item listener should stay the model's index in the joined task list.

Today the adapter flattens dayList, weekList and stageList into allList, and getItemCount returns allList.size(). bindItem takes allList.get(i), switches on model.getTaskType(), and draws a header only when the position equals the start of that type's section: 0 for day, dayList.size() for week, and dayList.size()+weekList.size() for stage. A header is therefore drawn onto a task row. When a section has no tasks there is no row to carry it, and its header never appears.

For the stage section that only costs a label. For the week section it is a real trap. The week header holds the left and right arrow listeners that send messages 2 and 3 to the Handler, and updateWeekTasks is how the owner swaps in another week. If the week the user lands on has no tasks, the arrows disappear with the header, and nothing in the list lets them leave that week. The day header has the same shape of problem: its time text carries buildDayLabel() and sends message 1 when tapped, and both vanish when dayList is empty.

Take 3 day tasks, no week tasks and 2 stage tasks. Today allList has 5 entries. Positions 0 to 2 are day rows, with the day header on 0. Positions 3 and 4 are stage rows, and the stage header sits on 3 because 3 equals 3+0. No row has type 2, so the check i == dayList.size() never runs and the week header, count and arrows are gone. If all three lists are empty, getItemCount is 0 and the list shows nothing at all, not even the day label.

The fix I want is that every section always owns at least one row. A section with tasks takes one row per task, as now. An empty section takes a single row that shows only its header. With the example above the list becomes 3 + 1 + 2 = 6 rows. Position 3 shows "周任务（0）" with its arrows and, when logged in, the week label. Positions 4 and 5 are the stage rows, and the stage header sits on 4. With all lists empty the count becomes 3, one header per section. This is a visible change in getItemCount, and it is exactly what is asked for.

Once positions no longer map one to one onto allList, bindItem needs to translate a position into a section and an offset within it. I keep a small set of section constants in allList order. A sectionStart walks the earlier sections and adds their row counts, where a row count is the size or 1 if empty. sectionOf finds the section whose rows contain a position, and the offset is the position minus that start. The model then comes from allList at the section's start in allList plus the offset. That allList start only sums the real sizes, because empty sections add no models. For position 4 in the example, sectionOf gives stage, sectionStart(stage) is 3 + 1 = 4, so the offset is 0, and the allList index is 3 + 0 = 3, the first stage model.

I also want the section to come from the position rather than from model.getTaskType(). Today a model whose type is not 1, 2 or 3 skips the switch entirely and keeps whatever the recycled holder showed. A day-list model with a wrong type would also have its header check skipped. Since the position already tells which list the model came from, switching on the section makes every row render as the section it sits in, and no row can be left stale. Inside each branch the per-section fields stay the same: dayfinish, weekfinish or classfinish, the matching dot icon, the status icon, the progress, the once-only highlight animation and the title.

A natural alternative is to read dayList, weekList and stageList directly in bindItem and drop allList. I prefer not to. The constructor documents that allList copies the lists' elements at that moment, and that later changes to the passed lists only show after an update or set method. Reading the live lists would break that contract. Worse, it would let getItemCount and the lookups disagree if a caller mutates a list without rebuilding. So all row arithmetic reads sizes recorded at the moment allList is rebuilt. I put the rebuild in one private method that clears allList, appends the three lists and stores their sizes. The constructor, updateDayData, updateWeekTasks and setTaskLists all call it, so allList and the sizes cannot drift apart. The header counts also use the recorded sizes. Under correct use they equal dayList.size() and the others, as today.

The header drawing moves out of the three type cases into its own method, called only when the offset is 0. That way a header-only row and the first task row of a section go through the same code. Its content stays as it was. Day shows "日任务（n）", and when both uid and token are stored it also shows the day label, whose tap sends 1. Week shows "周任务（n）", the "第n周" label under the same login check, and arrow listeners that send 2 and 3. Stage shows "阶段任务（n）" and no time bar. The reset of taskText and timeLayout to GONE at the top of bindItem stays, so recycled rows still lose headers they no longer own.

An empty section's row must not look like a task. I hide the dot icon, title, progress bar, count, status icon and background image, and show them again on every task bind, because holders are recycled in both directions. The row layout probably leaves little or no gap once those are gone. The header text and time bar sit in their own views, which the header code already toggles. HorizontalProgressBar is probably a plain View subclass, so setVisibility works on it like on the others.

The item click listener needs care. Its documented contract is that position is the model's index in allList, and today that equals the adapter position. After the change the two differ once an empty section comes before the row. I report the computed allList index, not the adapter position, so callers that index their own joined list keep getting the same number. On a header-only row I clear the background's click listener. Otherwise a recycled task row would keep reporting its old model when tapped, even though its background is hidden. On task rows the listener is still attached only when itemClickListener is set, as before.

Other edge cases. The highlight match still runs only on task rows, so an empty section cannot consume highlightModel. The day label math in buildDayLabel and setDayAndWeek is untouched. Since the header row is always there, setDayAndWeek's refresh now always has a day header to redraw. The zero-size check also covers the state in which all three lists are empty, and the list then shows three headers.

A few comments have to follow. The allList field comment says every position given to bindItem indexes allList, which stops being true. The type comment promising that unknown types keep stale content goes away with the type switch. The position-based header comments move into the header method in a form that no longer mentions positions. The updateWeekTasks comment should say that an empty week keeps its header and arrows.

Tests should pin these down. With sizes 3, 0, 2: the item count is 6, position 3 shows the week header with 0 and hidden task views, position 4 binds stage model index 3 with the stage header, and a tap on position 5 reports 4. With all lists empty the count is 3 and each row is a header. With sizes 2, 1, 0: positions 0 to 2 match today's layout, and position 3 is the empty stage header.

@@ -34,11 +34,24 @@
 public class MyTaskAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds dayList, weekList and stageList joined in that order. Every position given to bindItem
-     * indexes this list, and the header checks depend on that order.
+     * Holds dayList, weekList and stageList joined in that order. It is only rebuilt by
+     * rebuildAllList, which also records each section's size in sectionSizes. Adapter positions do
+     * not index this list directly: an empty section still takes one row for its header, so
+     * bindItem maps each position to a section and then to an index here.
      */
     List<DayAndWeekAndClasslistModel> allList;
     List<DayAndWeekAndClasslistModel> dayList, weekList, stageList;
+    /**
+     * Sections in the order they are joined into allList. They are also indexes into sectionSizes.
+     */
+    private static final int SECTION_DAY = 0;
+    private static final int SECTION_WEEK = 1;
+    private static final int SECTION_STAGE = 2;
+    /**
+     * Sizes of the day, week and stage lists at the last rebuild of allList, so row positions
+     * always agree with what allList holds.
+     */
+    private final int[] sectionSizes = new int[3];
     /**
      * dayCount feeds buildDayLabel. week is shown in the week header and is also the week part of
      * the day label.
@@ -83,9 +96,7 @@
         this.week = week;
         this.dayCount = dayCount;
         allList = new ArrayList<>();
-        allList.addAll(dayList);
-        allList.addAll(weekList);
-        allList.addAll(stageList);
+        rebuildAllList();
     }
 
     /**
@@ -98,35 +109,32 @@
     }
 
     public void bindItem(TaskViewHolder holder, int i) {
-        DayAndWeekAndClasslistModel model = allList.get(i);
+        // Every section keeps at least one row, so the section comes from the position and the
+        // sizes recorded at the last rebuild, not from the model's task type.
+        int section = sectionOf(i);
+        int offset = i - sectionStart(section);
         // Holders are reused, so the header text and time bar are hidden first and shown again
         // only on a section's first row. Without this, a recycled header row would keep its
         // header.
         holder.taskText.setVisibility(View.GONE);
         holder.timeLayout.setVisibility(View.GONE);
-        // Type 1 draws the day header, 2 the week header and 3 the stage header. Any other type
-        // leaves the row's content as it was from its last bind.
-        switch (model.getTaskType()){
-            case 1:
-                // Position 0 is the first day row because allList starts with dayList.
-                if (i == 0){
-                    holder.taskText.setVisibility(View.VISIBLE);
-                    holder.taskText.setText("日任务（"+dayList.size()+"）");
-                    // The time bar is shown only when both the "uid" and "token" keys are stored
-                    // in SpUtils.
-                    if (SpUtils.contains("uid") && SpUtils.contains("token")){
-                        holder.timeLayout.setVisibility(View.VISIBLE);
-                        holder.timeText.setText(buildDayLabel());
-                        holder.timeText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The adapter only sends what = 1, and the Handler's owner decides
-                                // what the tap does.
-                                handler.sendEmptyMessage(1);
-                            }
-                        });
-                    }
-                }
+        // A section's first row carries its header, even when the section has no tasks.
+        if (offset == 0){
+            bindHeader(holder, section);
+        }
+        // An empty section's only row shows the header alone. Its task views are hidden and the
+        // background tap is cleared, so a recycled task row does not keep reporting an old model.
+        if (sectionSizes[section] == 0){
+            setTaskViewsVisible(holder, false);
+            holder.bgIcon.setOnClickListener(null);
+            return;
+        }
+        setTaskViewsVisible(holder, true);
+        // The model's index in allList, which is also the position reported to the item listener.
+        int listIndex = allListStart(section) + offset;
+        DayAndWeekAndClasslistModel model = allList.get(listIndex);
+        switch (section){
+            case SECTION_DAY:
                 holder.dotIcon.setImageResource(R.mipmap.home_list_icon1);
                 // Shows finished over total, so 3 of 5 gives "3/5".
                 holder.numText.setText(model.getDayfinish()+"/"+model.getTimes());
@@ -149,31 +157,7 @@
                 }
                 holder.titleText.setText(model.getTitle());
                 break;
-            case 2:
-                // The first week row comes right after the last day row, so its position equals
-                // dayList.size(). With 4 day tasks it is position 4.
-                if (i == dayList.size()){
-                    holder.taskText.setVisibility(View.VISIBLE);
-                    holder.taskText.setText("周任务（"+weekList.size()+"）");
-                    if (SpUtils.contains("uid") && SpUtils.contains("token")){
-                        holder.timeLayout.setVisibility(View.VISIBLE);
-                        holder.timeText.setText("第" + week + "周");
-                    }
-                    // The arrow listeners are attached only on the header row. Messages 2 and 3
-                    // tell the Handler which arrow was tapped.
-                    holder.leftIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handler.sendEmptyMessage(2);
-                        }
-                    });
-                    holder.rightIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handler.sendEmptyMessage(3);
-                        }
-                    });
-                }
+            case SECTION_WEEK:
                 holder.dotIcon.setImageResource(R.mipmap.home_list_icon2);
                 holder.numText.setText(model.getWeekfinish()+"/"+model.getTimes());
                 holder.progressBar.setProgress(model.getWeekfinish()*1.0f/model.getTimes()*100);
@@ -188,13 +172,7 @@
                 }
                 holder.titleText.setText(model.getTitle());
                 break;
-            case 3:
-                // The first stage row comes after all day and week rows, so with 4 day and 2 week
-                // tasks it is position 6. The stage header never shows a time bar.
-                if (i == dayList.size()+weekList.size()){
-                    holder.taskText.setVisibility(View.VISIBLE);
-                    holder.taskText.setText("阶段任务（"+stageList.size()+"）");
-                }
+            case SECTION_STAGE:
                 holder.dotIcon.setImageResource(R.mipmap.home_list_icon3);
                 holder.progressBar.setProgress((model.getClassfinish())*1.0f/model.getTimes()*100);
                 holder.numText.setText(model.getClassfinish()+"/"+model.getTimes());
@@ -211,15 +189,82 @@
                 break;
         }
         // The row tap listener is attached only if a listener was set before this bind. It reports
-        // the background view, the model and the bound position.
+        // the background view, the model and the model's index in allList.
         if (itemClickListener != null) {
             holder.bgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.bgIcon, model,i);
+                    itemClickListener.onItemClick(holder.bgIcon, model,listIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Draws a section's header on its first row. The count is the size recorded at the last
+     * rebuild, so an empty section shows 0.
+     */
+    private void bindHeader(TaskViewHolder holder, int section) {
+        holder.taskText.setVisibility(View.VISIBLE);
+        switch (section){
+            case SECTION_DAY:
+                holder.taskText.setText("日任务（"+sectionSizes[SECTION_DAY]+"）");
+                // The time bar is shown only when both the "uid" and "token" keys are stored
+                // in SpUtils.
+                if (SpUtils.contains("uid") && SpUtils.contains("token")){
+                    holder.timeLayout.setVisibility(View.VISIBLE);
+                    holder.timeText.setText(buildDayLabel());
+                    holder.timeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The adapter only sends what = 1, and the Handler's owner decides
+                            // what the tap does.
+                            handler.sendEmptyMessage(1);
+                        }
+                    });
+                }
+                break;
+            case SECTION_WEEK:
+                holder.taskText.setText("周任务（"+sectionSizes[SECTION_WEEK]+"）");
+                if (SpUtils.contains("uid") && SpUtils.contains("token")){
+                    holder.timeLayout.setVisibility(View.VISIBLE);
+                    holder.timeText.setText("第" + week + "周");
+                }
+                // The arrow listeners are attached only on the header row. Messages 2 and 3
+                // tell the Handler which arrow was tapped. An empty week keeps them, so the user
+                // can still move to another week.
+                holder.leftIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handler.sendEmptyMessage(2);
+                    }
+                });
+                holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handler.sendEmptyMessage(3);
+                    }
+                });
+                break;
+            case SECTION_STAGE:
+                // The stage header never shows a time bar.
+                holder.taskText.setText("阶段任务（"+sectionSizes[SECTION_STAGE]+"）");
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides everything on a row except the header, so an empty section's row is only its
+     * header.
+     */
+    private void setTaskViewsVisible(TaskViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.bgIcon.setVisibility(visibility);
+        holder.dotIcon.setVisibility(visibility);
+        holder.titleText.setVisibility(visibility);
+        holder.progressBar.setVisibility(visibility);
+        holder.numText.setVisibility(visibility);
+        holder.statusIcon.setVisibility(visibility);
     }
 
     /**
@@ -246,9 +291,68 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Each section takes one row per task, or a single header row when it has none. With 0 day,
+     * 2 week and 1 stage tasks that is 1 + 2 + 1 = 4 rows.
+     */
     @Override
     public int getItemCount() {
-        return allList.size();
+        return sectionStart(SECTION_STAGE) + rowCountOf(SECTION_STAGE);
+    }
+
+    private int rowCountOf(int section) {
+        return Math.max(1, sectionSizes[section]);
+    }
+
+    /**
+     * Adapter position of a section's first row, which is the row that carries its header.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int s = SECTION_DAY; s < section; s++) {
+            start += rowCountOf(s);
+        }
+        return start;
+    }
+
+    /**
+     * Index in allList of a section's first task. Empty sections before it add nothing, because
+     * their header rows hold no model.
+     */
+    private int allListStart(int section) {
+        int start = 0;
+        for (int s = SECTION_DAY; s < section; s++) {
+            start += sectionSizes[s];
+        }
+        return start;
+    }
+
+    /**
+     * The section whose rows include the given adapter position.
+     */
+    private int sectionOf(int position) {
+        int end = 0;
+        for (int s = SECTION_DAY; s < SECTION_STAGE; s++) {
+            end += rowCountOf(s);
+            if (position < end) {
+                return s;
+            }
+        }
+        return SECTION_STAGE;
+    }
+
+    /**
+     * Joins the three lists into allList in section order and records their sizes, so the row
+     * layout always matches what allList holds. All three lists must be non-null for addAll.
+     */
+    private void rebuildAllList() {
+        allList.clear();
+        allList.addAll(dayList);
+        allList.addAll(weekList);
+        allList.addAll(stageList);
+        sectionSizes[SECTION_DAY] = dayList.size();
+        sectionSizes[SECTION_WEEK] = weekList.size();
+        sectionSizes[SECTION_STAGE] = stageList.size();
     }
 
     /**
@@ -305,23 +409,17 @@
     public void updateDayData(int dayCount, List<DayAndWeekAndClasslistModel> dayList) {
         this.dayCount = dayCount;
         this.dayList = dayList;
-        allList.clear();
-        allList.addAll(this.dayList);
-        allList.addAll(weekList);
-        allList.addAll(stageList);
+        rebuildAllList();
         notifyDataSetChanged();
     }
     /**
      * Takes the week rows from tasks.getWeekList(). tasks and the list it returns must both be
-     * non-null for addAll.
+     * non-null for addAll. An empty week still shows its header and arrows.
      */
     public void updateWeekTasks(int week, WeekTasks tasks) {
         this.week = week;
         weekList = tasks.getWeekList();
-        allList.clear();
-        allList.addAll(dayList);
-        allList.addAll(weekList);
-        allList.addAll(stageList);
+        rebuildAllList();
         notifyDataSetChanged();
     }
     /**
@@ -332,10 +430,7 @@
         this.dayList = dayList;
         this.weekList = weekList;
         this.stageList = stageList;
-        allList.clear();
-        allList.addAll(this.dayList);
-        allList.addAll(this.weekList);
-        allList.addAll(this.stageList);
+        rebuildAllList();
         notifyDataSetChanged();
     }
 
